On the plugin page the name display never says how many plugins the selected channel offers, and releasing an encoder whose remembered slot is empty leaves it without a usable text. Show the page name with the plugin count once the names have arrived, and on such a release.

When a switch is released with action 1, `handleSwitch` writes to `pNameDisplay`. Off page 203 it writes `panLabel`; on page 203 it writes `pluginNames[selectedPluginSlot]` as it stands, and the comment there admits this may be null. At the other end, when plugin-name collection finishes on page 203, the code only marks slots through `onDeviceMoved`. The names are known at that moment, yet the user gets no number, and the name display keeps whatever it held before.

I want one label that serves both moments: the page name followed by the number of stored names. The count could come from `selectedIndex`, which the marking loop already compares against, but I prefer counting the non-null entries of `pluginNames`. That is the array the release path reads, so the number always agrees with the names a user can actually bring up, and it does not depend on where a running counter stands at the time of the release. I also leave `panLabel` alone: it is the text for every page other than 203, and putting a count into it could show an outdated number there.

Take three stored names in slots 0 to 2. With slot 5 remembered, a release on page 203 passes null to the display today; afterwards it passes "Plugin (3)". With slot 1 remembered, the release shows that slot's name both before and after. When collection ends with those three names, the display is untouched today and reads "Plugin (3)" afterwards, while slots 0 to 2 still get state 2 and the rest state 0, given a `selectedIndex` of 3.

If nothing is stored yet, a count of zero would be misleading, since the names may simply still be on their way, so the label falls back to plain "Plugin". A test should pin down the release with an empty slot, the release with a filled slot, the release before any name is stored, the text after collection ends on page 203, and that a release on another page still shows `panLabel`. The text is a little longer than the bare page name, so its fit on the display still has to be checked.

@@ -383,14 +383,31 @@
         return false;
     }
 
+    /**
+     * Returns the plugin page name with the number of stored plugin names, for example
+     * "Plugin (3)", or plain "Plugin" while no name is stored.
+     */
+    private String getPluginPageLabel() {
+        int count = 0;
+        for (String name : this.pluginNames) {
+            if (name != null) count++;
+        }
+        return count > 0 ? "Plugin (" + count + ")" : "Plugin";
+    }
+
     @Override
     protected boolean handleSwitch(int index, boolean pressed, int action) {
         if (this.surfaceMode == 6) return false;
         if (!pressed) {
             if (action == 1) {
-                // On page 203 this shows the name stored at selectedPluginSlot, which may be null,
-                // instead of panLabel.
-                this.surface.setDisplayText(ViewIds.pNameDisplay, this.surface.getPage() == 203 ? this.pluginNames[this.selectedPluginSlot] : this.panLabel);
+                // On page 203 this shows the name stored at selectedPluginSlot, or the plugin count
+                // when that slot is empty, instead of panLabel.
+                String pageText = this.panLabel;
+                if (this.surface.getPage() == 203) {
+                    String pluginName = this.pluginNames[this.selectedPluginSlot];
+                    pageText = pluginName != null ? pluginName : getPluginPageLabel();
+                }
+                this.surface.setDisplayText(ViewIds.pNameDisplay, pageText);
                 this.surface.setDisplayText(ViewIds.valueDisplay, this.label);
             }
         } else if (pressed) {
@@ -842,6 +859,8 @@
                         for (int slot = 0; slot < 8; slot++) {
                             this.surface.onDeviceMoved(slot, slot < this.selectedIndex ? 2 : 0);
                         }
+                        // All names are stored by now, so the page name can carry their count.
+                        this.surface.setDisplayText(ViewIds.pNameDisplay, getPluginPageLabel());
                     }
                 }
                 return true;
